On an inventory card, the only sign that an active part needs restocking is the red colour of its stock line. The line looks the same whether the part sits exactly at its minimum, is below it or has run out, and someone who cannot tell the colours apart gets no signal. The card should also say in words, in Spanish, which of these situations applies. If stock is under the minimum, it should state how many units are needed to reach it. Well-stocked and inactive parts should show no such message, and the red highlight should keep its current rule.

The stock line prints `stockQuantity`, `minimumStock` and `unitCost`, and its colour comes from one condition: red when the part is active and `stockQuantity <= minimumStock`, `TextMuted` otherwise. That single boolean merges three situations that matter differently in a workshop: exactly at the minimum, below it, and nothing left. The card never says which one applies, so the reader has to compare two numbers and do the subtraction. Because the only cue is a colour, it is also lost on anyone who does not perceive the red or who uses a screen reader.

I want the distinction to live in one place, so I introduce a small `CardStockLevel` enum and a `cardStockLevel()` extension on `WorkshopPart`. Its first branch, `!active || stockQuantity > minimumStock`, is the exact negation of the present red condition. The stock line can therefore turn red whenever the level is not `SUFFICIENT`, and its colouring does not change for any part. Leaving the inline condition in place and writing a second one for the message would be shorter, but the two could drift apart until a red line had no message, or a message appeared under a grey line.

The order of the remaining branches matters. Zero or negative stock is tested before the comparison with the minimum, since having nothing left is the more urgent fact even though such a part is usually below its minimum too. The sufficiency test still has to come first. Otherwise an inactive part with zero stock would be announced as out of stock, although the card does not highlight it today and its header comment says that moving stock needs an active part.

The wording comes from `restockNotice()`, which returns null when there is nothing to say. For an active part with 3 units and a minimum of 8, the present card shows "3 unidades · Mínimo 8" in red, followed by the cost, and leaves the rest to the reader. The new card keeps that line and adds "Por debajo del mínimo: reponer 5 o más". With 8 units and a minimum of 8, the line is red today as well, and the added text is "En el mínimo: conviene reponer". With 9 units the line stays muted and no text appears.

The awkward case is a part whose minimum is 0 and whose stock is 0. It is red today because 0 <= 0, but a message asking to restock 0 or more would be nonsense. The out-of-stock branch therefore mentions an amount only when the stock is really under the minimum, and otherwise says just "Sin existencias". If stock ever goes negative, say -2 against a minimum of 0, the difference gives 2, which is the right amount to reach the minimum. I phrase the amount as "reponer 5 o más", without a noun, so the sentence also reads correctly for 1.

I place the message after the status and location line and directly before the row of buttons, close to where the user acts on it. It is a plain `Text`, so assistive technology can read it without extra semantics. It uses the same red as the stock line, which now comes from `CardLowStockColor` so that the two cannot diverge. It emits nothing when the notice is null, so cards for well-stocked and inactive parts get no additional child in the column. The header comment lists what the card contains, so it has to mention the message too.

I make `restockNotice()` internal so that a unit test in the module can check the text without rendering anything. Tests should pin down stock one above, equal to and one below the minimum, zero stock with a positive minimum and with a minimum of 0, and an inactive part with zero stock, which must return null. A UI check that the stock line is red exactly when a notice is present would guard the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one inventory card for a workshop part inside a column: a title, a stock
- * line tinted red when an active part is at or below its minimum, a status and location line, and
+ * line tinted red when an active part is at or below its minimum, a status and location line, a
+ * notice that tells in words how short the stock of such a part is, and
  * two action buttons. The buttons pass the part to callbacks supplied by the caller; both need
  * write access, and moving stock also needs the part to be active.
  */
@@ -24,6 +25,32 @@
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.WorkshopPart
 
+private val CardLowStockColor = Color(0xFFB42318)
+
+// How the stock of a part compares with its minimum, from the most to the least comfortable
+private enum class CardStockLevel { SUFFICIENT, AT_MINIMUM, BELOW_MINIMUM, OUT_OF_STOCK }
+
+private fun WorkshopPart.cardStockLevel(): CardStockLevel = when {
+    // Inactive parts are never highlighted, whatever their stock
+    !active || stockQuantity > minimumStock -> CardStockLevel.SUFFICIENT
+    stockQuantity <= 0 -> CardStockLevel.OUT_OF_STOCK
+    stockQuantity < minimumStock -> CardStockLevel.BELOW_MINIMUM
+    else -> CardStockLevel.AT_MINIMUM
+}
+
+// Text of the restock notice, or null when the part needs none
+internal fun WorkshopPart.restockNotice(): String? {
+    val missing = minimumStock - stockQuantity
+    return when (cardStockLevel()) {
+        CardStockLevel.SUFFICIENT -> null
+        CardStockLevel.AT_MINIMUM -> "En el mínimo: conviene reponer"
+        CardStockLevel.BELOW_MINIMUM -> "Por debajo del mínimo: reponer $missing o más"
+        // With a minimum of 0 there is no amount to ask for
+        CardStockLevel.OUT_OF_STOCK ->
+            if (stockQuantity < minimumStock) "Sin existencias: reponer $missing o más" else "Sin existencias"
+    }
+}
+
 @Composable
 private fun ColumnScope.InventoryCardContent(part: WorkshopPart, onPart: (WorkshopPart) -> Unit, writable: Boolean, onStock: (WorkshopPart) -> Unit) {
     Text(
@@ -34,7 +61,7 @@
     Text(
         text = "${part.stockQuantity} unidades · Mínimo ${part.minimumStock} · ${part.unitCost} €/unidad",
         // Active parts at or below their minimum stock are highlighted in red
-        color = if (part.active && part.stockQuantity <= part.minimumStock) Color(0xFFB42318) else TextMuted,
+        color = if (part.cardStockLevel() != CardStockLevel.SUFFICIENT) CardLowStockColor else TextMuted,
         fontSize = 12.sp,
     )
     Text(
@@ -42,6 +69,15 @@
         color = TextMuted,
         fontSize = 11.sp,
     )
+    // Says in words what the red stock line shows only by colour
+    part.restockNotice()?.let { notice ->
+        Text(
+            text = notice,
+            color = CardLowStockColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+        )
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
